A notice for the notify service is sent over a connection of its own and gets exactly one chance. If the service cannot be bound, the binding dies, or the remote call does not get through, the notice is lost, and the user may see an execution start but never finish.

Notices that did not get through should be tried again a few times, with a short pause, and should arrive in the order they came in. A notice the service itself rejects should not be repeated. Attempts must end eventually, connecting included, and nothing may linger once our service is destroyed.

Today handleNotifyMsgToUi ends in a private bindService that builds a fresh ServiceConnection for every message. The message lives only inside that anonymous object. When onServiceConnected fires, the Intent goes to handleEvent and the connection unbinds itself. Nothing else holds the message, so whatever goes wrong before or during that single call ends its life.

There are several ways for it to go wrong. The boolean from context.bindService is ignored, so a refused bind leaves neither a log line nor an unbind behind. onBindingDied and onNullBinding unbind and forget the message. In sendExecuteDataToUi, a catch of Exception covers everything, so a RemoteException because the other process has just died looks the same as a notify service that refuses the content. All of these are silent losses of something the user is meant to see.

The need is sharper because these messages describe progress. Take two execute-state notices, a start and then an end. Suppose the remote process dies during the first call and handleEvent throws DeadObjectException. Under the present lines the start is logged as failed and dropped, its connection unbinds, and the end goes out on its own separate connection. The notify service sees an end without a start. If the end is the one that fails, the start stays displayed with nothing to close it.

The cheapest repair would be to call bindService again from each failing callback. I decide against it, because every message would then retry on its own clock. In the example above the start would come back after a pause while the end had already gone through, which swaps the two. Retrying only makes sense if later notices wait behind earlier ones, so the pending messages need one owner and one queue.

That owner is an inner class, NoticeRelay, held by the service as a field next to the receiver. It keeps an ArrayDeque of pending notices and at most one connection. A new notice goes to the tail, and a bind starts only if no connection is open and no retry is waiting. Once connected, it sends from the head until the queue is empty and then unbinds, so the service still does not stay bound while there is nothing to say.

I keep the two kinds of failure apart. If the bind is refused, dies, returns a null binding or never connects, no waiting notice could have gone out, so each of them is charged one failed attempt. If the bind works and a single remote call throws RemoteException, only the head is charged. That way one oversized notice uses up its own three attempts and then steps aside instead of taking the others with it. Charging the whole queue every time would be simpler, but it would punish messages that have not been tried.

With concrete values: a cloud-state notice arrives and bindService returns false. At present that is the end of it, and the connection object is never released. Under the new lines the connection is unbound, the count becomes 1, and another bind follows 2000 ms later. If that one connects, the notice is delivered. If it is refused too, a third bind follows another 2000 ms later, and a third refusal drops the notice with an error in the log. In the start and end example, the start stays at the head with a count of 1, the end waits behind it, and both go out in order on the next connection.

Sharing one queue brings a risk that the present code does not have. If a bind is accepted but no callback ever comes, everything behind it would be stuck, whereas now each message at least has its own connection. Hence a connect timeout of 20000 ms that counts as a failed bind. It is generous on purpose, since a cold start of the other process may be slow, and giving up too early would unbind a service that is about to answer. In the worst case a notice fails at 20, 42 and 64 seconds and is then dropped.

sendExecuteDataToUi has to report what happened, so it returns a boolean. Only RemoteException yields false. Any other exception keeps its present log text and counts as handled, because sending the same Intent again would most likely fail the same way. The "command" extra is still written into the message itself, and writing the same value on a second attempt changes nothing.

There is a cost to admit. A RemoteException does not prove that the other side did nothing, since the process may die after it has taken the message in. A notice can therefore arrive twice, and one that brings the notify service down can do so up to three times. For a state display a repeat is probably harmless, and the limit of three keeps the second case bounded, but it is worth checking how the notify service treats a repeated Intent.

On teardown, the relay has to go quiet along with the receiver. onDestroy stops it after unregistering the broadcasts: the scheduled retry and the timeout are cancelled, the queue is cleared and an open connection is unbound. Without this, a delayed retry could bind from a service that is already gone. Notices still waiting at that moment are lost, which is also what becomes of a message whose connection is still pending today.

Callbacks from an older connection must not disturb a newer one, so each callback acts only if its own object is still the current one. That also prevents a second unbind if both onNullBinding and onBindingDied arrive for the same connection. The relay has no locking, because the service callbacks and the handler run on the main thread. The receiver probably does as well, unless some sender uses sendBroadcastSync from a worker thread, which still has to be checked.

Smaller things move along with this. The choice of target component stays as it is, but it becomes a method that returns the Intent, since a retry needs it again. A null message currently binds and never unbinds; now it simply does not reach the relay. A SecurityException out of the bind call still propagates as it does now. The file's opening comment and the one on handleNotifyMsgToUi describe the old single bind, so both need new wording.

A test should pin down the order first: two notices, a RemoteException on the first call, then both delivered in arrival order on the second connection. Next come the limit, with exactly three binds when every one is refused, and the split between failures, where a RuntimeException from handleEvent leads to no second call. Finally, with the main looper's clock advanced, a bind that never answers must be released after the timeout, and destroying the service during the pause must leave no further bind.

@@ -5,8 +5,10 @@
  * execute-confirm with confirmType 1 is usually re-broadcast as a lock-confirm Intent instead; it
  * is relayed only when the VASSISTANT_PKG_NAME metadata flag is set and the screen is locked.
  * Other messages pass through handleFgcNotifyMsg, handleCloudNotifyMsg and handleNotifyMsgToUi in
- * that order. handleCloudNotifyMsg fills in the extension, and handleNotifyMsgToUi binds the
- * notify service, calls handleEvent once with the Intent and unbinds.
+ * that order. handleCloudNotifyMsg fills in the extension, and handleNotifyMsgToUi hands the
+ * message to NoticeRelay, which binds the notify service, calls handleEvent for each waiting
+ * message in order of arrival and unbinds. Messages that do not get through are tried again a
+ * limited number of times.
  */
 package com.huawei.hiscenario.backend;
 
@@ -21,7 +23,10 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,9 @@
 import com.huawei.hiscenario.core.IHiscenarioServiceCallback;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -180,10 +188,30 @@
     private static final int VALUE_REASON_NFC = 3;
 
     /**
+     * Number of failed attempts after which a notice is given up.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next bind.
+     */
+    private static final long NOTICE_RETRY_DELAY = 2000L;
+
+    /**
+     * Time in milliseconds after which a bind without any callback counts as failed.
+     */
+    private static final long NOTICE_CONNECT_TIMEOUT = 20000L;
+
+    /**
      * A single instance for the service's lifetime, so unregisterReceiver in onDestroy removes
      * exactly the receiver that onCreate registered.
      */
     private BroadcastReceiver mBroadcastReceiver = new OnGoingBroadcastReceiver();
+
+    /**
+     * Holds the notices that have not reached the notify service yet.
+     */
+    private final NoticeRelay mNoticeRelay = new NoticeRelay();
 
     @Override
     @Nullable
@@ -207,6 +235,8 @@
         // Unregistering before super.onDestroy keeps further broadcasts from reaching a service
         // that is being torn down.
         deregisterStateBroadcast();
+        // No retry may bind from a destroyed service, so waiting notices are dropped here.
+        mNoticeRelay.stop();
         super.onDestroy();
     }
 
@@ -330,7 +360,7 @@
 
     /**
      * A state or cloud-state message whose extension sets disableOngoing to 1 is dropped here. Any
-     * other value, and every other action, goes on to bindService.
+     * other value, and every other action, goes on to the relay.
      */
     private void handleNotifyMsgToUi(SafeIntent msgFromWe) {
         FastLogger.iTag("Hiscenario_Backend", "handle notify msg to Ui");
@@ -341,8 +371,8 @@
                 FastLogger.iTag("Hiscenario_Backend", "disableOngoing is true");
                 return;
             }
-        }
-        bindService(this, msgFromWe);
+            mNoticeRelay.relay(msgFromWe);
+        }
     }
 
     /**
@@ -365,41 +395,9 @@
     }
 
     /**
-     * Each call makes a new one-shot connection. Once connected it sends the Intent and unbinds
-     * itself, and a dead or null binding also unbinds it. BIND_AUTO_CREATE starts the target
-     * service if it is not already running.
-     */
-    private void bindService(Context context, SafeIntent safeIntent) {
-        FastLogger.iTag("Hiscenario_Backend", "start to bind onGoingNotifyService");
-        ServiceConnection serviceConnection = new ServiceConnection() {
-            @Override
-            public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                FastLogger.iTag("Hiscenario_Backend", "onGoingNotifyService onServiceConnected()");
-                IHiscenarioService iHiscenarioService = IHiscenarioService.Stub.asInterface(iBinder);
-                if (safeIntent != null) {
-                    sendExecuteDataToUi(safeIntent, iHiscenarioService);
-                    unbindService(this);
-                }
-            }
-
-            @Override
-            public final void onServiceDisconnected(ComponentName componentName) {
-                // Only logs; unlike the other callbacks, it does not unbind.
-                FastLogger.iTag("Hiscenario_Backend", "onGoingNotifyService onServiceDisconnected()");
-            }
-
-            @Override
-            public final void onBindingDied(ComponentName componentName) {
-                FastLogger.iTag("Hiscenario_Backend", "onGoingNotifyService onBindingDied()");
-                unbindService(this);
-            }
-
-            @Override
-            public final void onNullBinding(ComponentName componentName) {
-                FastLogger.iTag("Hiscenario_Backend", "onGoingNotifyService onNullBinding()");
-                unbindService(this);
-            }
-        };
+     * Builds the explicit Intent that NoticeRelay binds the notify service with.
+     */
+    private Intent buildNotifyIntent() {
         Intent intent = new Intent();
         final ComponentName name;
         // Inside the HILINK_PACKAGE_NAME package, the full notify service in VASSISTANT_PKG_NAME
@@ -410,19 +408,27 @@
             name = new ComponentName(getPackageName(), TARGET_CLASS_LITE_NAME);
         }
         intent.setComponent(name);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    private void sendExecuteDataToUi(SafeIntent msgFromWe, IHiscenarioService iHiscenarioService) {
+        return intent;
+    }
+
+    /**
+     * Returns false only when the remote call did not get through, so that another attempt makes
+     * sense. Any other exception is logged and the notice counts as handled, because the same
+     * Intent would most likely fail in the same way again.
+     */
+    private boolean sendExecuteDataToUi(SafeIntent msgFromWe, IHiscenarioService iHiscenarioService) {
         // Adds the "onStateNotifyDataReceive" command to the incoming Intent itself, not to a
-        // copy. Any exception from the remote call, RemoteException included, is logged and
-        // swallowed.
+        // copy. A repeated attempt writes the same value again.
         msgFromWe.putExtra("command", "onStateNotifyDataReceive");
         try {
             iHiscenarioService.handleEvent(msgFromWe, new OnGoingServiceCallback());
+        } catch (RemoteException e) {
+            FastLogger.eTag("Hiscenario_Backend", "iHiscenarioService handleEvent did not get through");
+            return false;
         } catch (Exception e) {
             FastLogger.eTag("Hiscenario_Backend", "iHiscenarioService handleEvent failed");
         }
+        return true;
     }
 
     private void registerStateBroadcast() {
@@ -482,4 +488,165 @@
             FastLogger.iTag("Hiscenario_Backend", "handleEvent callback received");
         }
     }
+
+    /**
+     * A notice that waits for the notify service, with the number of its failed attempts.
+     */
+    private static final class PendingNotice {
+        private final SafeIntent mMessage;
+
+        private int mFailedAttempts;
+
+        PendingNotice(SafeIntent message) {
+            mMessage = message;
+        }
+
+        /**
+         * Counts one failed attempt and returns whether another one is allowed.
+         */
+        boolean recordFailure() {
+            mFailedAttempts++;
+            return mFailedAttempts < MAX_NOTICE_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Delivers notices to the notify service in order of arrival, over one connection at a time.
+     * The connection is released as soon as nothing is waiting. All state is used on the main
+     * thread only.
+     */
+    private final class NoticeRelay {
+        private final Deque<PendingNotice> mPendingNotices = new ArrayDeque<>();
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private NotifyConnection mConnection;
+
+        private boolean mIsRetryScheduled;
+
+        private final Runnable mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mIsRetryScheduled = false;
+                connect();
+            }
+        };
+
+        private final Runnable mConnectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                FastLogger.eTag("Hiscenario_Backend", "bind onGoingNotifyService timeout");
+                handleBindFailure();
+            }
+        };
+
+        void relay(SafeIntent message) {
+            mPendingNotices.addLast(new PendingNotice(message));
+            // An open connection or a scheduled retry picks the notice up in its turn.
+            if (mConnection == null && !mIsRetryScheduled) {
+                connect();
+            }
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(mRetryTask);
+            mIsRetryScheduled = false;
+            mPendingNotices.clear();
+            if (mConnection != null) {
+                disconnect();
+            }
+        }
+
+        private void connect() {
+            FastLogger.iTag("Hiscenario_Backend", "start to bind onGoingNotifyService");
+            mConnection = new NotifyConnection();
+            mHandler.postDelayed(mConnectTimeoutTask, NOTICE_CONNECT_TIMEOUT);
+            // BIND_AUTO_CREATE starts the target service if it is not already running.
+            if (!bindService(buildNotifyIntent(), mConnection, Context.BIND_AUTO_CREATE)) {
+                FastLogger.eTag("Hiscenario_Backend", "bind onGoingNotifyService failed");
+                handleBindFailure();
+            }
+        }
+
+        private void disconnect() {
+            mHandler.removeCallbacks(mConnectTimeoutTask);
+            NotifyConnection connection = mConnection;
+            mConnection = null;
+            unbindService(connection);
+        }
+
+        private void deliverAll(IHiscenarioService iHiscenarioService) {
+            while (!mPendingNotices.isEmpty()) {
+                PendingNotice notice = mPendingNotices.peekFirst();
+                if (!sendExecuteDataToUi(notice.mMessage, iHiscenarioService)) {
+                    // Only this notice was tried, so only this one is charged.
+                    if (!notice.recordFailure()) {
+                        FastLogger.eTag("Hiscenario_Backend", "give up notice after failed calls");
+                        mPendingNotices.removeFirst();
+                    }
+                    disconnect();
+                    scheduleRetry();
+                    return;
+                }
+                mPendingNotices.removeFirst();
+            }
+            disconnect();
+        }
+
+        private void handleBindFailure() {
+            disconnect();
+            // Without a connection no waiting notice could go out, so each one is charged.
+            Iterator<PendingNotice> iterator = mPendingNotices.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().recordFailure()) {
+                    FastLogger.eTag("Hiscenario_Backend", "give up notice after failed binds");
+                    iterator.remove();
+                }
+            }
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
+            if (mPendingNotices.isEmpty()) {
+                return;
+            }
+            mIsRetryScheduled = true;
+            mHandler.postDelayed(mRetryTask, NOTICE_RETRY_DELAY);
+        }
+
+        /**
+         * Made anew for every bind; callbacks of a connection that is no longer current do nothing.
+         */
+        private final class NotifyConnection implements ServiceConnection {
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                FastLogger.iTag("Hiscenario_Backend", "onGoingNotifyService onServiceConnected()");
+                if (mConnection == this) {
+                    deliverAll(IHiscenarioService.Stub.asInterface(iBinder));
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+                // Only logs; unlike the other callbacks, it does not unbind.
+                FastLogger.iTag("Hiscenario_Backend", "onGoingNotifyService onServiceDisconnected()");
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                FastLogger.iTag("Hiscenario_Backend", "onGoingNotifyService onBindingDied()");
+                if (mConnection == this) {
+                    handleBindFailure();
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                FastLogger.iTag("Hiscenario_Backend", "onGoingNotifyService onNullBinding()");
+                if (mConnection == this) {
+                    handleBindFailure();
+                }
+            }
+        }
+    }
 }
